The resource-category card asks for an infinite height whenever its BoxWithConstraints has no upper height bound, for example inside a vertically scrolling parent. The existing comment even says so. A small box combined with a scale below 1.0 can also produce a negative height. I want the card to stay full width in an unbounded box, let its content decide the height, and never ask for less than zero. The card and panel variants currently repeat the same height and modifier code word for word, and both should share one definition of the height rule.

Both branches of invoke do the same thing before they differ. Each reads the box's maximum height when ResourceGridParts.hasBoundedHeight says there is one, and otherwise substitutes Float.POSITIVE_INFINITY. It divides that by 1.3, adds (scale − 1) × 12 × 1.5, and feeds the result to androidx.compose.foundation.layout.c.d on top of a full-width modifier from c.c. The background callback is then attached through foundation.a.e with the same arguments, false, null, this.background, 7. Between the height arithmetic and the modifier chain the branches split: mode 0 reads Dimens.cardElevation and calls surfaceCard, and every other mode reads Dimens2.cardElevation and calls surfacePanel.

The first weakness is in the unbounded case. The mode 0 comment says it plainly: "An unbounded box yields infinity, so the computed height is infinite too." Infinity divided by 1.3 plus any finite margin is still infinity, and that value goes straight into the height modifier. A layout cannot lay a card out at infinite height, so this is probably an error or a broken measurement whenever the grid sits under a scrolling column. The code already detects the condition through hasBoundedHeight and then lets it through anyway.

The second weakness is at the low end. The margin is negative for scales below 1.0: at scale 0.5 it is −9. With a small maximum height the sum goes below zero. A 5 dp box at scale 0.5 gives 5 / 1.3 − 9, about −5.15, and that negative height is handed to c.d unchanged. A card height below zero has no sensible meaning, and the scale field's own doc only promises that low scales shrink the card. It does not promise they can invert it.

The third issue is the duplication, and it is why the first two need care. The height rule and the modifier chain appear twice, once with explanatory comments and once without. Fixing the infinity and the negative height in one branch and forgetting the other would be easy. I want a single private helper that turns the scope into the card's modifier, so both variants cannot drift apart again.

So I split the work in two. A small method computes the height. It returns NaN when there is no usable bound, either because hasBoundedHeight is false or because maxHeightDp reports something non-finite. Otherwise it returns the old formula clamped with Math.max at zero. A second method builds the modifier: full width from c.c, then c.d only when the height is a real number, then foundation.a.e with exactly the arguments used today. The branches keep their elevation lookups and surface calls, and each gets its d5 from the helper.

I considered substituting a fixed fallback height for the unbounded case instead of NaN. Nothing in this class or its inputs suggests a number, and any constant I picked would be a guess about the screen. Leaving out the height modifier keeps full width and lets surfaceCard or surfacePanel size to the ResourceRowContent inside. That is the natural Compose behaviour in a scrolling parent. NaN is a convenient "no height" marker inside the class because a clamped finite value can never be NaN. It never leaves the class: the modifier method checks it and skips c.d.

I also considered clamping to a minimum larger than zero, such as the elevation. That would mix two unrelated dimensions and change sizes that are fine today, so I clamp at zero only. Every bounded case that currently yields a non-negative height keeps exactly its current value.

To keep bounded results identical bit for bit, the helper keeps the arithmetic in the same shape. The growth term is still (this.scale − 1.0f) multiplied by 12 and then by 1.5, now written with two named constants, and the divisor 1.3f becomes a named constant too. Folding 12 × 1.5 into a single 18 would usually give the same float, but not necessarily, and I have no reason to risk a sub-pixel change in every card. The example the old comment gives still holds: a 130 dp maximum at scale 1.5 gives 130 / 1.3 + 9 = 109 before and after.

For the unbounded case, the old code produced a full-width modifier with height infinity plus the background callback. The new code produces a full-width modifier with no fixed height plus the same callback. For the 5 dp box at scale 0.5, the old height was about −5.15 and the new one is 0. At scale 1.0 with a 65 dp box, both give 50.

The call order inside each branch moves slightly. Dimens.INSTANCE.getClass() or Dimens2.INSTANCE.getClass() now runs before the modifier is built rather than after the height arithmetic. Neither step depends on the other, and the elevation value read afterwards is the same. The Dp.Companion.getClass() call goes away with the infinity substitution, because nothing takes the POSITIVE_INFINITY path any more. I leave the Dp import in place; removing it buys nothing.

The skip logic, the remembered lambda keys 2003060100 and 1806760865, the ResourceRowContent variants 0 and 1, and the surfaceCard and surfacePanel arguments with their flag values stay as they are. The key stability matters for remembered lambdas, and none of that is touched by a height fix. The constructor and public fields keep their names, so whoever builds this Function3 does not need to change.

Several comments have to follow the code. The class header says each call builds a modifier "of that height", which is no longer always true; it should say that an unbounded box leaves the height to the content and that the height never drops below zero. The scale field's doc should mention the zero floor. The mode 0 comment about infinity becomes false and is replaced by a sentence on the new behaviour. The note above the default branch, "Same calculation as mode 0", stays true and is now literally the same call.

Tests should pin down four things. The first is the bounded example of 130 dp at 1.5 giving 109, and also 65 dp at 1.0 giving 50, through the height helper or through a measured card. The second is that an unbounded BoxWithConstraints with either mode lays out without error and the card takes its content's height at full width. The third is that a 5 dp box at scale 0.5 yields a zero-height card rather than a negative one. The fourth is that modes 0 and 1 give the same card height for the same box and scale, since they now share one path.

One edge remains: a scale of NaN passed in by a caller. The old code passed NaN through as the height. In the new code Math.max(NaN, 0) stays NaN, so the card falls back to content height instead of receiving a NaN dimension. I consider that a reasonable side effect of using NaN as the "no fixed height" marker, and it needs no extra handling.

@@ -1,7 +1,9 @@
 /*
  * Draws one resource-category card inside BoxWithConstraints, sized from the box's maximum height
  * and the scale. Each call computes the card height and builds a full-width modifier of that
- * height that also takes the background callback. It then hands a remembered ResourceRowContent
+ * height that also takes the background callback. When the box puts no bound on its height the
+ * card keeps full width but takes no fixed height, so its content decides it; a computed height
+ * never drops below zero. It then hands a remembered ResourceRowContent
  * lambda to ResourceGridParts. Mode 0 uses Dimens and surfaceCard; any other mode uses Dimens2 and
  * surfacePanel, and the row content gets the matching variant.
  */
@@ -20,7 +22,8 @@
 public final class ResourceGridContent implements Function3 {
     public final ActionCallback background;
     /**
-     * Grows the card by 18 dp per unit above 1.0; values below 1.0 shrink it.
+     * Grows the card by 18 dp per unit above 1.0; values below 1.0 shrink it, but never below a
+     * height of zero.
      */
     public final float scale;
     public final long color;
@@ -33,6 +36,13 @@
      * 0 selects the card variant, and every other value selects the panel variant.
      */
     public final int mode;
+
+    /** Base step of the scale-driven growth, in dp per unit of scale. */
+    private static final float SCALE_STEP_DP = 12f;
+    /** Multiplier applied to the base step, giving 18 dp per unit of scale. */
+    private static final float SCALE_STEP_FACTOR = 1.5f;
+    /** The available height is divided by this before the scale growth is added. */
+    private static final float HEIGHT_DIVISOR = 1.3f;
 
     public ResourceGridContent(float scale, ActionCallback entries, long backgroundColor, long textColor, FCResourceCategory category, long imageSize, CategoryTint labelTypography, ThemeColors2 palette, int i) {
         this.mode = i;
@@ -62,29 +72,12 @@
 
                 } else {
 
-                    // Height follows the available height, grown for larger scales
-                    float num29 = 12;
-                    // Extra height is (scale − 1) × 18: scale 1.5 adds 9, scale 1.0 adds 0, and
-                    // scale 0.5 removes 9.
-                    float dynamicMargin = (this.scale - 1.0f) * num29 * 1.5f;
-                    BoxWithConstraintsScope num32 = boxscope;
-                    float b;
-                    // An unbounded box yields infinity, so the computed height is infinite too.
-                    if (ResourceGridParts.hasBoundedHeight(num32)) {
-                        b = ResourceGridParts.maxHeightDp(num32);
-                    } else {
-                        Dp.Companion.getClass();
-                        b = Float.POSITIVE_INFINITY;
-                    }
-                    // Example: a 130 dp maximum at scale 1.5 gives 130 / 1.3 + 9 = 109.
-                    float num34 = (b / 1.3f) + dynamicMargin;
                     Dimens.INSTANCE.getClass();
                     float d_width = Dimens.cardElevation;
-                    Modifier d3 = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
-                    Modifier cVar1 = androidx.compose.foundation.layout.c.d(d3, num34);
-                    // The background callback goes to foundation.a.e together with the sized
-                    // modifier.
-                    Modifier d5 = androidx.compose.foundation.a.e(cVar1, false, null, this.background, 7);
+                    // Height follows the available height, grown for larger scales. An unbounded
+                    // box gets no fixed height, so the card wraps its content at full width. The
+                    // background callback goes to foundation.a.e together with the sized modifier.
+                    Modifier d5 = cardModifier(boxscope);
 
                     // The lambda key must stay fixed so the remembered lambda is found on later
                     // passes. ResourceRowContent variant 0 receives the content colour, category,
@@ -109,24 +102,9 @@
                 if ((d1 & 19) == 18 && ((ComposerImpl) composer0).getSkipping()) {
                     ((ComposerImpl) composer0).skipToGroupEnd();
                 } else {
-                    float num29 = 12;
-                    float dynamicMargin = (this.scale - 1.0f) * num29 * 1.5f;
-                    BoxWithConstraintsScope num32 = boxscope;
-                    float b;
-                    if (ResourceGridParts.hasBoundedHeight(num32)) {
-                        b = ResourceGridParts.maxHeightDp(num32);
-                    } else {
-                        Dp.Companion.getClass();
-                        b = Float.POSITIVE_INFINITY;
-                    }
-                    float num34 = (b / 1.3f) + dynamicMargin;
-
                     Dimens2.INSTANCE.getClass();
                     float d_width = Dimens2.cardElevation;
-
-                    Modifier d3 = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
-                    Modifier cVar1 = androidx.compose.foundation.layout.c.d(d3, num34);
-                    Modifier d5 = androidx.compose.foundation.a.e(cVar1, false, null, this.background, 7);
+                    Modifier d5 = cardModifier(boxscope);
 
                     ComposableLambda r2e = ComposableLambdas.rememberLambda(1806760865, new ResourceRowContent(this.contentColor, this.category, this.padding, this.layout, this.palette, 1), composer0);
                     ResourceGridParts.surfacePanel(d5, null, this.color, d_width, null, r2e, composer0, 196608, 18);
@@ -139,4 +117,36 @@
 
         }
     }
+
+    /**
+     * Height the card should take inside the given box, or NaN when the box puts no usable bound
+     * on its height. Extra height is (scale − 1) × 18: scale 1.5 adds 9, scale 1.0 adds 0, and
+     * scale 0.5 removes 9. Example: a 130 dp maximum at scale 1.5 gives 130 / 1.3 + 9 = 109. A
+     * bounded result never drops below zero.
+     */
+    private float cardHeight(BoxWithConstraintsScope scope) {
+        if (!ResourceGridParts.hasBoundedHeight(scope)) {
+            return Float.NaN;
+        }
+        float available = ResourceGridParts.maxHeightDp(scope);
+        if (Float.isNaN(available) || Float.isInfinite(available)) {
+            return Float.NaN;
+        }
+        float dynamicMargin = (this.scale - 1.0f) * SCALE_STEP_DP * SCALE_STEP_FACTOR;
+        float height = (available / HEIGHT_DIVISOR) + dynamicMargin;
+        return Math.max(height, 0f);
+    }
+
+    /**
+     * Full-width modifier for the card, carrying the computed height when there is one and the
+     * background callback in every case.
+     */
+    private Modifier cardModifier(BoxWithConstraintsScope scope) {
+        Modifier sized = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
+        float height = cardHeight(scope);
+        if (!Float.isNaN(height)) {
+            sized = androidx.compose.foundation.layout.c.d(sized, height);
+        }
+        return androidx.compose.foundation.a.e(sized, false, null, this.background, 7);
+    }
 }
